The permissions screen leaves almost no trace when something goes wrong. A failed banner ad hides its slot and the error text goes unlogged there. A permission answer is handed on without any record of what was granted or refused. The delayed step to the main screen is silent, and an agreement dialog that cannot be shown leaves only a bare stack trace. Please make these outcomes readable in the device log under one recognisable tag, with enough detail to tell similar cases apart. What the user sees and the order of the steps must stay as they are.

This screen has four points where the outcome depends on something outside its control: the ad network, the system permission dialog, the delayed start of MainActivity, and the agreement dialog window. At present only the last one leaves any evidence here, through e.printStackTrace(). When someone gets stuck on this screen, the log cannot tell a refused permission from a cancelled request.

The banner listener is the clearest gap. onAdFailed receives an error string, passes it to super and sets mBannerView to GONE. The superclass may record the string, which still has to be checked, but nothing in these lines does. An empty slot therefore looks the same whether the ad failed, was closed, or has not answered yet. I want one log line for each of the three callbacks, and the failure line must carry the error text.

Timing helps with the banner too, because a slow answer and a quick refusal point to different causes. I take SystemClock.elapsedRealtime() in a property of the listener. Kotlin evaluates the bannerAd receiver before the arguments, so the start time is taken after bannerAd has been obtained and just before loadBanner runs. A banner can probably report more than once, for instance when it refreshes. I therefore count from the request every time and word the message that way, rather than calling it a load duration. elapsedRealtime is also safe against changes of the wall clock, which System.currentTimeMillis is not.

The permission result matters most, since it is the reason the screen exists. onRequestPermissionsResult currently calls super and then forwards all three arguments to permissionRequester without recording them. I log before forwarding, so that the answer appears in the log ahead of anything the requester does in response to it.

Take request code 7 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the results 0 and -1. The present lines forward these values and write nothing. The new lines write "Permission request 7: 1 of 2 granted", then a debug line saying that the first permission is granted, then a warning that the second is denied. The warning also carries the rationale flag and the API level. After that, permissionRequester receives exactly the same arguments as before.

The rationale flag is there because a bare denial is ambiguous. If shouldShowRequestPermissionRationale returns true, the app can ask again. If it returns false after a denial, the refusal may be permanent, the dialog may have been dismissed, or the permission may not be grantable on that Android version. The log cannot decide between these, so I print the raw flag next to the SDK level and explain the possible readings in a comment, instead of claiming a permanent refusal. The method only exists from API 23, so a version check keeps older devices away from it.

Two shapes of the result need care. Android documents that a cancelled request arrives with empty arrays, and a loop over nothing would log nothing useful, so that case gets its own warning. With request code 7 and two empty arrays, the new line reads "Permission request 7 was cancelled without an answer", followed by the state of the screen. The other shape is a grantResults array shorter than permissions. The platform should not produce it, but a diagnostic must never be the thing that crashes the screen, so I read each result with getOrNull and report a missing one as such.

The step after a grant has a subtler problem. onFinished posts a block with a delay of 1000 ms, and that block hides the progress, starts MainActivity and finishes the screen without looking at the activity's state. Nothing in those lines cancels the block, so if the user leaves within that second, MainActivity may open anyway. That would be puzzling to observe and impossible to confirm from the log today.

I do not want to change that behaviour here, because whether the start should be skipped is a separate decision. I only make it visible: the block writes a warning when isFinishing or isDestroyed is true, and a plain debug line otherwise. The calls to hideProgress, startActivity and finish still run in both cases and in the same order.

For the agreement dialog, the catch block already covers any Throwable, and I keep it that broad so that the fallback stays the same. The replacement is Log.e with the exception attached, which keeps the stack trace but puts it at error level under the screen's own tag. A typical cause of a dialog failing to show is a window token that is no longer valid, so the message includes whether the activity is finishing, destroyed and focused. The comment on that method says the Throwable is printed, so its wording has to follow.

I considered placing a log call inside each helper that this screen hands work to, since the requester probably knows more about the request. That would spread the account over several classes, while all four outcomes already pass through this activity. I also considered a small logging wrapper, but android.util.Log is enough, and a wrapper for a handful of calls would only add something to maintain. What is worth sharing is the tag and the description of the screen state, because two warnings and one error use the latter.

The levels follow how the lines will be read. Expected steps are debug, the permission summary is info, refusals and ad failures are warnings, and the caught Throwable is an error. The content is limited to permission names, flags, elapsed times and the ad error text, so no personal data of the user is added on purpose. The tag is 19 characters long, which stays under the limit of 23 that older Android versions enforce.

For callers nothing changes. SplashActivity and WelcomeActivity start this screen by its class, and neither the class name nor any member that others may use is touched. The one difference somebody might notice is that the dialog's stack trace no longer goes to the standard error stream, so a log filter set up for that stream would have to look for the tag instead.

A test with a shadowed log, if the project has such a setup, should pin down the permission cases first: a mixed answer, empty arrays, and a results array that is too short. In each case it should also check that permissionRequester still gets the original arguments. For the banner, it should check that a null error yields the placeholder text and that the slot is still hidden. For the delayed step, it should finish the activity before the 1000 ms have passed, then expect the warning and still expect the start of MainActivity.

@@ -10,13 +10,17 @@
 package com.garlevan.imagestovideo.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +45,12 @@
     companion object {
 
         /**
+         * Tag of every log line of this screen, so one filter shows the banner, the permission
+         * answers, the dialog and the step to MainActivity in order.
+         */
+        private const val LOG_TAG = "PermissionsActivity"
+
+        /**
          * Shared by GrantedAction, PermissionsRequester and permissionCallback; posted runnables
          * run on the main thread, so they may touch views.
          */
@@ -100,8 +110,16 @@
         // Refreshes the music list right away, then after 1000 ms stops the allow button's
         // progress, opens MainActivity and finishes this screen.
         override fun onFinished() {
+            Log.d(LOG_TAG, "Check animation finished, refreshing the music list")
             VideoCreatorApp.getInstance().refreshMusicList()
             mainHandler.postDelayed({
+                // The delay can outlast the screen. MainActivity is opened even then, so that case
+                // is logged as a warning.
+                if (isFinishing || isDestroyed) {
+                    Log.w(LOG_TAG, "Opening MainActivity although the screen is gone, ${describeScreenState()}")
+                } else {
+                    Log.d(LOG_TAG, "Opening MainActivity")
+                }
                 allowAccessButton.hideProgress()
                 startActivity(Intent(asActivity(), MainActivity::class.java))
                 finish()
@@ -154,18 +172,32 @@
             mBannerView,
             object :
                 BannerAdListener() {
+                // Taken when the listener is built, just before loadBanner receives it. A banner
+                // may report more than once, so every time is counted from the request and not
+                // from the previous report.
+                private val requestedAt = SystemClock.elapsedRealtime()
+
+                private fun sinceRequest(): String =
+                    "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+
                 override fun onAdFailed(error: String?) {
                     super.onAdFailed(error)
+                    Log.w(
+                        LOG_TAG,
+                        "Banner ad failed ${sinceRequest()}, hiding the slot: ${error ?: "no error text"}"
+                    )
                     mBannerView.visibility = View.GONE
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    Log.d(LOG_TAG, "Banner ad loaded ${sinceRequest()}, showing the slot")
                     mBannerView.visibility = View.VISIBLE
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    Log.d(LOG_TAG, "Banner ad closed ${sinceRequest()}, hiding the slot")
                     mBannerView.visibility = View.GONE
                 }
             }
@@ -286,8 +318,8 @@
     }
 
     /**
-     * Any Throwable while building or showing the dialog is printed, and the dialog is then simply
-     * not shown.
+     * Any Throwable while building or showing the dialog is logged as an error together with the
+     * state of the screen, and the dialog is then simply not shown.
      */
     private fun showAgreementDialog() {
         try {
@@ -340,9 +372,17 @@
                 show()
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
+            Log.e(LOG_TAG, "Agreement dialog could not be shown, ${describeScreenState()}", e)
+        }
+    }
+
+    /**
+     * State of the screen for log lines. A dialog cannot be attached to an activity that is
+     * already finished or destroyed, and delayed steps may run after either, so these flags
+     * usually explain a failure.
+     */
+    private fun describeScreenState(): String =
+        "finishing=$isFinishing, destroyed=$isDestroyed, focused=${hasWindowFocus()}"
 
     /**
      * setContentView must come before the typeface pass over the decor view, and before
@@ -379,8 +419,48 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged first, so the answer stands in the log before anything the requester does with it.
+        logPermissionResults(requestCode, permissions, grantResults)
         // Forwarded so the requester's BasePermission logic can react to the user's answer.
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Writes a summary and then one line per permission. Empty arrays mean that the request was
+     * cancelled, which is not the same as a refusal and gets its own line.
+     */
+    private fun logPermissionResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Permission request $requestCode was cancelled without an answer, ${describeScreenState()}"
+            )
+            return
+        }
+        val grantedCount = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+        Log.i(LOG_TAG, "Permission request $requestCode: $grantedCount of ${permissions.size} granted")
+        permissions.forEachIndexed { index, permission ->
+            // getOrNull, so that a results array that is too short is reported and does not crash.
+            when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> Log.d(LOG_TAG, "$permission granted")
+                null -> Log.w(LOG_TAG, "$permission has no result")
+                else -> Log.w(LOG_TAG, "$permission denied, ${describeDenial(permission)}")
+            }
+        }
+    }
+
+    /**
+     * With rationale=true the system lets the app ask again. With rationale=false the refusal may
+     * be permanent, the dialog may have been dismissed, or the permission may not be grantable on
+     * this Android version, which is why the API level is part of the text.
+     */
+    private fun describeDenial(permission: String): String {
+        val rationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shouldShowRequestPermissionRationale(permission).toString()
+        } else {
+            "unknown"
+        }
+        return "rationale=$rationale, sdk=${Build.VERSION.SDK_INT}"
     }
 
     override fun onResume() {
